When a line in an assistant reply opens with a bold marker, as in "Steps:\n**Install** the app", the reply does not show that word in bold. The newline clean-up that removes list stars also removes the first star of the bold pair. The reply then shows a stray "*Install**", or the bold runs across lines between two unrelated markers. Headings and labels at the start of a line are very common in these replies. Stars that open a bold pair must survive the clean-up. List-item stars must still be dropped exactly as they are now.

Before choosing a marker, setTxt runs three replaceAll passes over the reply. The first collapses any run of three or more newlines to two. The second turns "\n\n*" into "\n\n". The third turns "\n*" into "\n\n". The idea is that a star right after a newline is a list bullet. It should vanish and leave a blank line before the item. The trouble is that neither pattern looks at what follows the star. A line that begins with "**" also has a star right after the newline, so one of its two bold stars is eaten.

Take "Steps:\n**Install** the app". Nothing matches the first two passes. The third sees "\n*" and gives "Steps:\n\n*Install** the app". The text still contains "**", so the bold branch runs transferStr and tries the lazy star-pair pattern. The only double star left is the one after "Install", and it has no partner, so find() fails. There is no backtick, so setHtmlTxt gets the text as it is. The user sees "*Install** the app" with both marker fragments visible and nothing bold.

With two headings it gets worse. "a\n**T1**\nx\n**T2** y" becomes "a\n\n*T1**\nx\n\n*T2** y". The star-pair pattern may span lines. It pairs the "**" after T1 with the "**" after T2, so the group is "\nx\n\n*T2". The bold covers the body text between the headings, and both headings keep a stray single star. A blank line before the heading adds one more twist. "\n\n**b**" first loses a star to the second pass and becomes "\n\n*b**". Then the third pass finds the second newline followed by the remaining star and gives "\n\n\nb**". Both opening stars are gone, and the result has exactly the three newlines the comment says the ordering prevents.

The cause is clear. Both bullet rules treat any star after a newline as a bullet. A bullet is a lone star. A star followed by another star opens a bold pair. The fix is to make both rules match only a star that is not followed by another star. A negative lookahead of one star after the escaped star does this in each pattern. The two replaceAll calls stay in the same order with the same replacement text.

I weigh a few other approaches. I could require a space or tab after the star, since Markdown bullets have one. That would also stop "\n*x" without a space from losing its star, which the code does today. That is a behaviour change nobody asks for, so the narrower lookahead is the better fit. I could run the bold conversion before the newline clean-up. But branch selection, transferStr and the strong tags all happen inside the version check and the try, and the clean-up deliberately runs first on the raw text. Reordering would shuffle the whole method for a problem that lives in two patterns. I could use a multiline anchor to catch the start of the text too. That would start stripping a leading star from replies that open with one, another change nobody requested.

With the lookahead, "Steps:\n**Install** the app" passes all three replaceAll calls unchanged. The bold branch then finds "**Install**" and produces "<strong>Install</strong> the app". The two-heading text also stays intact, and the pattern pairs "**T1**" and "**T2**" separately. Each heading is bold on its own and the body text between them stays plain. "\n\n**b**" keeps its two newlines and both stars, so it too becomes a bold b after a single blank line.

Bullets behave as before. "\n\n* a" still matches the second rule, because the star is followed by a space. It becomes "\n\n a", and the third rule then finds no star after a newline. "\n* a" still becomes "\n\n a" through the third rule. "x\n\n\n\n* a" collapses to "x\n\n* a" in the first pass and then to "x\n\n a". These are the same strings the current lines produce.

Some edge cases are worth a look. A run of three stars after a newline, as in "\n***x***", now matches neither bullet rule, because the first star is followed by another. All stars stay and reach the bold pattern whole. Before, the clean-up ate one star and left "\n\n**x***". A line with one star followed by a word, such as "\n*note*", still loses its first star. That matches today's behaviour and is outside this problem. Text that starts with "**" and no newline was never affected and stays so. The lookahead only adds a condition to patterns that already match, so it can only remove matches. It can never strip a star the current code keeps.

Nothing else in the method depends on the stray star. After the clean-up, the branches test contains("**"), backticks and dollar signs. Keeping the second star of a line-opening bold can only make contains("**") true in more of the cases where the text really has bold. That is the branch such text should take. The null requirement on contentOfAi is unchanged, because the clean-up still runs before the try.

The comments need updating. The long comment above the chain explains why the double-newline rule runs first. It should now also say that a star followed by another star is kept, so a line-opening bold pair survives. The header comment says setTxt "normalizes newlines first". That should now say the clean-up drops only lone list stars and leaves bold openers alone, so a reader of the class summary does not expect every star after a newline to disappear.

A test should pin down several inputs. "Steps:\n**Install** the app" must reach setHtmlTxt as "Steps:\n<strong>Install</strong> the app" before transferStr's own changes, and the same holds for the two-heading text. "\n\n**b**" must keep exactly two newlines. The existing bullet outputs for "\n* a", "\n\n* a" and a long run of newlines before a bullet must stay exactly as they are today. A pure unit test of the replaceAll chain is easiest, because checking through the TextView would need the Android framework and the HtmlUtil class.

@@ -1,6 +1,7 @@
 /*
  * Renders assistant reply text into a TextView, turning a few Markdown-like markers into bold
- * text. setTxt normalizes newlines first, then on API 24 and later picks one marker type in order:
+ * text. setTxt first collapses blank lines and drops the lone star that opens a list line, keeping
+ * any star that starts a double-star pair, then on API 24 and later picks one marker type in order:
  * double stars, single backticks, dollar signs. The text goes through HtmlUtil.transferStr, each
  * marked span is wrapped in strong tags, and setHtmlTxt parses the result with Html.fromHtml. Text
  * with no marker, older versions and any exception fall back to plain setText.
@@ -22,10 +23,12 @@
         // contentOfAi must not be null, since this runs outside the try. Each replaceAll is one
         // pass: any run of three or more newlines becomes two. The
         // newline-newline-star rule must run before newline-star, or a blank line before a star
-        // would grow to three newlines.
+        // would grow to three newlines. Only a lone star counts as a list marker: the lookahead
+        // keeps a star that is followed by another star, so a line opening with a double-star
+        // bold pair keeps both stars and reaches the bold pattern whole.
         contentOfAi = contentOfAi.replaceAll("\n{3,}", "\n\n")
-                .replaceAll("\n\n\\*", "\n\n")
-                .replaceAll("\n\\*", "\n\n");
+                .replaceAll("\n\n\\*(?!\\*)", "\n\n")
+                .replaceAll("\n\\*(?!\\*)", "\n\n");
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Pattern p = null;
